On the home tab a pull-to-refresh always ends as if it had succeeded. If the banner, notice, partner or news request fails, the spinner still closes normally and nothing tells the user that part of the page is stale or empty, so they have no reason to pull again. When any of the four feeds fails, the refresh should end in the failure state and show one short message naming the sections that did not load, so the user can retry. Reloading the news list through a NewsEvent outside a pull-to-refresh should behave as it does today.

Each pull-to-refresh runs four requests through ApiUtil: banner, notice, partner and news. Each one clears its own finished flag before it is sent and sets it back to true in onFinish. Each onFinish then calls finishRefresh, and the call that finds all four flags true calls refreshLayout.finishRefresh() with no argument. The flags only record that a request completed. They say nothing about whether it succeeded. The view updates all happen in the onSuccess overrides, so a request that completes without reaching onSuccess leaves its section as it was, or empty on the first load. The refresh header still closes as a success.

So the gap is simple: the fragment has no record of success, and finishRefresh has nothing to report. The callbacks here only override onSuccess and onFinish. I will not rely on any other hook of AbsPostJsonStringCb, such as an error callback, because none is used in this class and I do not want to guess at its shape. The reliable signal is whether onSuccess ran to its end before onFinish. The callback probably calls onFinish after onSuccess on the success path and alone on the failure path, which is what makes the finished flags work today.

I will add four success flags beside the finished ones: bannerSuccess, noticeSuccess, joinSuccess and newsSuccess. The partner flag reuses the join prefix of its finished flag so the pairs line up. Each is cleared next to its finished flag when its request starts, and set true as the last statement of its onSuccess. Setting it last matters. If parsing or filling the view throws partway, for example because the data list is null, the flag stays false and that section is reported as failed rather than silently counted as loaded.

finishRefresh then becomes the one place that decides the outcome. Once all four finished flags are true, it collects the Chinese labels of the sections whose success flag is false. It calls refreshLayout.finishRefresh(failedList.isEmpty()), so SmartRefreshLayout shows its normal or failed header state. If the list is not empty, it shows one toast that joins the labels with "、" and ends with "加载失败，请下拉重试". TextUtils and ArrayList are already imported, and ToastUtils.show is already used with a plain string, so no new import is needed. I prefer one combined toast to one toast per request because four failing requests, for instance when offline, would otherwise queue four toasts in a row.

NewsEvent is the tricky part. getNews is also the EventBus subscriber. A NewsEvent posted while no refresh is running sends a news request whose onFinish calls finishRefresh. Today that call finds all four finished flags true and calls refreshLayout.finishRefresh(), which should do nothing while the layout is idle. With failure reporting, the same path would become wrong. If the banner failed on the last pull, bannerSuccess would still be false. Every later successful news reload from an event would then toast "轮播图加载失败" again, although nothing about the banner happened.

To prevent that, I will track whether a pull-to-refresh is actually in progress. An isRefreshing field is set true at the top of onRefresh. finishRefresh returns at once when it is false, and it clears the field when it closes the indicator. A NewsEvent reload outside a refresh therefore never touches the indicator and never reports anything, which is the same visible behaviour as today. A NewsEvent that arrives during a refresh still resets newsFinish and newsSuccess, so the refresh waits for that request and judges news by whichever request finished last. This matches the existing comment in getNews, which stays true.

I considered reading the layout's own state instead, through its RefreshState constants, and comparing it with the refreshing state. That needs a new import and ties the check to the header animation's timing. onRefresh is the exact point where the fragment's own bookkeeping starts, so a plain field set there is simpler and harder to get wrong. The first load also passes through it, because autoRefresh triggers onRefresh.

Take a concrete case: the banner request fails and the other three succeed. Today all four finished flags end true, finishRefresh() closes the header as a success, and the banner stays empty with no message. With the new lines, bannerSuccess stays false and the other three become true. The failed list is ["轮播图"], so the layout gets finishRefresh(false) and the toast reads "轮播图加载失败，请下拉重试".

If the banner and news requests both fail, the list is built in banner, notice, partner, news order. It becomes ["轮播图", "新闻"], and the toast reads "轮播图、新闻加载失败，请下拉重试". When all four succeed, the list is empty, the layout gets finishRefresh(true), and no toast appears. That matches today's result apart from passing the success value explicitly.

A failed section keeps whatever it showed before. The notice failure path does not touch isScrollHasData, so a notice line that had titles keeps scrolling and onStart and onStop keep resuming and pausing it. The partner grid and news list keep their previous data because setNewData is never called. This is why "下拉重试" fits the message: the page is usable, just partly stale.

Some comments need care. The comment on the finished flags still holds, since the indicator still closes only when all four are true. The comment in getBanner's onFinish, about finishRefresh running for every completion, also stays accurate: finishRefresh is still called every time and just returns early outside a refresh. The javadoc on finishRefresh does become incomplete, so I will rewrite it to mention the failure state, the named sections and the early return. The new fields get short comments in the same style as the existing ones.

There is one race I am not fixing, because it already exists. If a NewsEvent request is still in flight when the user pulls, the refresh starts a second news request. The older one's onFinish can set newsFinish true before the newer one completes. Success is then judged from the older request. The worst outcome is a news result that reflects the slightly earlier request, which is no worse than the spinner timing today.

A test should pin down four cases. A refresh where one callback completes without onSuccess ends with the failed state and a toast naming exactly that section. A refresh where every onSuccess runs ends with success and no toast. Two failing sections are named in banner, notice, partner, news order, joined by "、". A NewsEvent delivered while no refresh is running neither calls finishRefresh on the layout nor shows a toast, even when an earlier refresh had a failed section. The existing tests reach the fragment's root view, and that does not change.

@@ -59,6 +59,17 @@
      * indicator closes only when all four are true.
      */
     private boolean bannerFinish, noticeFinish, joinFinish, newsFinish;
+    /**
+     * Each flag is set false when its request starts and true as the last step of its onSuccess,
+     * so a request that finishes without filling its view leaves its flag false and is reported
+     * as failed by finishRefresh.
+     */
+    private boolean bannerSuccess, noticeSuccess, joinSuccess, newsSuccess;
+    /**
+     * True from onRefresh until finishRefresh closes the indicator, so a NewsEvent reload outside
+     * a pull-to-refresh neither touches the indicator nor reports failures.
+     */
+    private boolean isRefreshing;
     private View viewTop;
     private Banner banner;
     private VerticalTextview tvVertical;
@@ -178,6 +189,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        isRefreshing = true;
         getBanner();
         getNotice();
         getPartner();
@@ -189,12 +201,15 @@
         // Cleared before sending, so a true value left from an earlier run cannot let the spinner
         // close early.
         bannerFinish = false;
+        bannerSuccess = false;
         ApiUtil.getBanner(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 // Parses the full json string; the data argument is not used.
                 BannerBean bannerBean = GsonUtils.fromJson(json, BannerBean.class);
                 initBanner(bannerBean.getData());
+                // Set last, so a parse or setup that throws leaves the banner counted as failed.
+                bannerSuccess = true;
             }
 
             @Override
@@ -209,6 +224,7 @@
 
     private void getNotice() {
         noticeFinish = false;
+        noticeSuccess = false;
         ApiUtil.getNotice(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
@@ -235,6 +251,7 @@
                 } else {
                     tvVertical.stopAutoScroll();
                 }
+                noticeSuccess = true;
             }
 
             @Override
@@ -248,12 +265,14 @@
     private void getPartner() {
         // joinFinish is the flag for the partner request.
         joinFinish = false;
+        joinSuccess = false;
         ApiUtil.getPartner(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 PartnerBean bean = GsonUtils.fromJson(json, PartnerBean.class);
                 // setNewData replaces the grid content rather than appending to it.
                 adapterTop.setNewData(bean.getData());
+                joinSuccess = true;
             }
 
             @Override
@@ -273,11 +292,13 @@
         // A NewsEvent that arrives during a refresh resets this flag, so that refresh only closes
         // after the event's request has also finished.
         newsFinish = false;
+        newsSuccess = false;
         ApiUtil.getNews(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 NewsBean bean = GsonUtils.fromJson(json, NewsBean.class);
                 adapterBottom.setNewData(bean.getData());
+                newsSuccess = true;
             }
 
             @Override
@@ -319,11 +340,34 @@
 
     /**
      * Called from all four onFinish callbacks; only the call that finds every flag true closes the
-     * refresh.
+     * refresh. The refresh ends in the failed state, with one toast naming the failed sections,
+     * when any request did not succeed. Outside a pull-to-refresh it does nothing, so a NewsEvent
+     * reload never reports failures left from an earlier refresh.
      */
     private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
         if (bannerFinish && noticeFinish && joinFinish && newsFinish) {
-            refreshLayout.finishRefresh();
+            isRefreshing = false;
+            // Sections are listed in request order: banner, notice, partner, news.
+            List<String> failedList = new ArrayList<>();
+            if (!bannerSuccess) {
+                failedList.add("轮播图");
+            }
+            if (!noticeSuccess) {
+                failedList.add("公告");
+            }
+            if (!joinSuccess) {
+                failedList.add("合作伙伴");
+            }
+            if (!newsSuccess) {
+                failedList.add("新闻");
+            }
+            refreshLayout.finishRefresh(failedList.isEmpty());
+            if (!failedList.isEmpty()) {
+                ToastUtils.show(TextUtils.join("、", failedList) + "加载失败，请下拉重试");
+            }
         }
     }
 
